Loading a contract's own emblem templates mixes the query and the loop with the column-by-column details of building each object, so neither is easy to read or check. Make the method simpler to follow, with the same templates returned in the same order.

getAvailableContractEmblemTemplates does two jobs in one body. It selects CONTRACTEMBTEMP_ID and EMBLEMTEMPLATE_ID for rows with a null CUSTOMER_ID, and inside the loop it also decides how row[0] and row[1] become a ContractEmbTemp, including the null case for the template. The loop header already carries a long SQL string across two lines, so the mapping, with its own comment, is hard to pick out from the query.

I want the loop to say only that each row becomes one entry, with the conversion in a private method next to it. That method takes the row and the contract id, because the contract is not among the selected columns. I considered turning the loop into a stream, but it would still hold the same positional logic, and the conversion declares a checked-style throws clause that sits awkwardly in a lambda. I keep throws ServerArchipelException on the new method, since the asLong conversion probably may raise it and the public method already declares it.

The risk in moving this is tying it to the column order by accident, so the comment on the new method states which column is at which position. Each row still gets its own new Contract, as it does today; sharing one instance would be a different decision. ContractMgr returns this list straight to its own callers, so the public signature, the order by CONTRACTEMBTEMP_ID and the contents all have to stay as they are.

For contract 7, a row of 12 and 40 gives an object with id 12, contract 7 and template 40, both under the present lines and under the new ones. A row of 13 and null gives id 13, contract 7 and a null template in both. A test should pin down those two rows together, in that order, plus an empty list when the query finds nothing.

@@ -57,13 +57,18 @@
         List<ContractEmbTemp> result = new ArrayList<>();
         for (Object[] row : DbUtils.queryRows("select CONTRACTEMBTEMP_ID, EMBLEMTEMPLATE_ID from CONTRACTEMBTEMP where CONTRACT_ID = ? and CUSTOMER_ID is null"
                 + " order by CONTRACTEMBTEMP_ID", contractID)) {
-            // The contract is set from the argument because every selected row matched it. The
-            // template reference stays null when EMBLEMTEMPLATE_ID is null.
-            ContractEmbTemp cet = new ContractEmbTemp(DbUtils.asLong(row[0]));
-            cet.setContract(new Contract(contractID));
-            cet.setEmblemTemplate(row[1] == null ? null : new EmblemTemplate(DbUtils.asLong(row[1])));
-            result.add(cet);
+            result.add(toContractEmbTemp(row, contractID));
         }
         return result;
     }
+
+    /** Builds a contract emblem template from a row holding CONTRACTEMBTEMP_ID and EMBLEMTEMPLATE_ID, in that order. */
+    private static ContractEmbTemp toContractEmbTemp(Object[] row, long contractID) throws ServerArchipelException {
+        // The contract is set from the argument because every selected row matched it. The
+        // template reference stays null when EMBLEMTEMPLATE_ID is null.
+        ContractEmbTemp cet = new ContractEmbTemp(DbUtils.asLong(row[0]));
+        cet.setContract(new Contract(contractID));
+        cet.setEmblemTemplate(row[1] == null ? null : new EmblemTemplate(DbUtils.asLong(row[1])));
+        return cet;
+    }
 }
